In the location settings screen, `didDeviceOnline` and `didDeviceOffline` each carry their own copy of the same hub-row lookup and differ only in the state they set. A change to how a hub is matched or redrawn must be made twice, and the two can drift apart. Keep that logic in one place, with unchanged behaviour for both callbacks.

`didDeviceOnline` and `didDeviceOffline` have the same body. Each takes the data from `hubAdapter`, walks its indices, picks the first `Device` whose `mac` equals the reported one, sets its online state, calls `notifyItemChanged(i)` and returns. The only difference in code is the argument to `setDeviceOnline`, which is 1 in one callback and 0 in the other. Even the comment in `didDeviceOffline` describes it as the same lookup as `didDeviceOnline`. If the matching rule or the redraw changes in only one of them, a hub row could go offline correctly and then fail to come back online, or the reverse.

I want one private function that takes the MAC and the target state, with each callback reduced to a single call. I name it `setHubOnline` and give it a `Boolean`, so the callbacks read as `true` and `false`. The mapping to 1 and 0 then sits next to the `setDeviceOnline` call, which is the only place that needs those numbers. Passing the integer through would also work, but it would leave a bare 1 or 0 in each callback and would allow values that neither callback uses today. A helper that only returns the matching index is another option, but both callbacks would then still repeat the state change and the redraw.

Two examples show that the result stays the same. Take a hub list with the MACs A1, B2 and C3, in that order. An offline event for B2 now calls `setDeviceOnline(0)` on the object at index 1, then `notifyItemChanged(1)`, and returns. With the shared function, `didDeviceOffline` passes `false`, the loop stops at the same index 1, the conditional yields 0, and the same row is redrawn. An online event for D4, which matches nothing, runs through all three entries today without touching any of them, and it does the same afterwards.

The edge cases stay as they are because the loop itself is kept. A null `hubAdapter` or null data still skips everything through the safe calls, and entries that are not a `Device` are still passed over. The `return` inside `apply` still leaves the enclosing function after the first match, and that function is now the shared one. Since each callback does nothing after its call, this makes no difference. Neither override calls `super` today, and I leave that alone, because adding the call could change behaviour. The signatures of both overrides also stay the same, so whatever dispatches these events is unaffected.

The comment about the name suffix and the upgrade badge applies to both states, so it moves into the shared function, and the remark that points from one callback to the other is no longer needed. A test should fill the hub list with several devices and send an offline event and then an online event for a middle one. It should check that only that device changes state and only its row is notified, and that an unknown MAC changes nothing.

@@ -835,6 +835,18 @@
     }
 
     override fun didDeviceOnline(mac: String?, topic: String?) {
+        setHubOnline(mac, true)
+    }
+
+    override fun didDeviceOffline(mac: String?, topic: String?) {
+        setHubOnline(mac, false)
+    }
+
+    /**
+     * Marks the first listed hub with this MAC as online or offline and redraws only its row. A
+     * MAC that matches no row changes nothing.
+     */
+    private fun setHubOnline(mac: String?, online: Boolean) {
         hubAdapter?.getData()?.apply {
             for (i in indices) {
                 when (val obj = this[i]) {
@@ -842,7 +854,7 @@
                         if (obj.mac == mac) {
                             // The online state is changed on the list's own Device object. The
                             // rebind then recomputes the name suffix and the upgrade badge.
-                            obj.setDeviceOnline(1)
+                            obj.setDeviceOnline(if (online) 1 else 0)
                             hubAdapter?.notifyItemChanged(i)
                             return
                         }
@@ -851,22 +863,4 @@
             }
         }
     }
-
-    override fun didDeviceOffline(mac: String?, topic: String?) {
-        hubAdapter?.getData()?.apply {
-            for (i in indices) {
-                when (val obj = this[i]) {
-                    is Device -> {
-                        if (obj.mac == mac) {
-                            // The same lookup as didDeviceOnline, marking the hub offline so its
-                            // row shows the offline suffix and loses the upgrade badge.
-                            obj.setDeviceOnline(0)
-                            hubAdapter?.notifyItemChanged(i)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
